The recent-names update (kind 19) is fragile and does not behave like a recent list. If the stored text is empty, null or not a JSON array, Gson throws and the name is lost. A name already in the list is appended again, so repeats crowd out other entries. Blank names are stored as entries.

Kind 19 should keep a proper recent list. Unreadable stored text starts a fresh list. A repeated name moves to the end. Names are trimmed, and blank ones change nothing. The cap of nine entries and the JSON array text format stay as they are.

Kind 19 takes a name and updates a list of names that lives in the state as JSON array text. Today it does this in one chain. It parses the stored string with JsonParser.parseString, calls getAsJsonArray, converts the array with JsonHelpersKt.toStringList, appends the name with CollectionsKt.plus, keeps the last nine with takeLast, and serializes the result with listToJsonArray before storing it. The comment above the chain already admits two weaknesses. The state must hold JSON array text or Gson throws and nothing is stored. A name already present is appended again rather than moved.

Both weaknesses are real for a list of recent names. Take an empty stored string. parseString("") yields a JSON null element, and getAsJsonArray on it throws IllegalStateException. Text such as "[a," throws a syntax exception. A null state value fails even earlier, inside the cast and parse. In each case the exception leaves invoke, so the name is dropped. Because the next call reads the same broken text, the list never recovers. The state is probably created with "[]" today, but any corrupted or older saved value would wedge the feature for good.

The duplication matters just as much. With ["a","b"] stored, adding "a" today gives ["a","b","a"]. Pick the same name a few times and the nine slots fill with copies, pushing out names the user actually wants to see. A recent list should hold each name once, with the latest use at the end. Blank or whitespace-only input is also stored as an entry today. So is a name with a stray trailing space, which then counts as different from the same name without one.

I considered keeping the Kotlin collection chain and only wrapping it in a try/catch. That fixes the crash but not the duplicates, and a catch around the whole chain would also hide failures in listToJsonArray. The clearer shape splits the work in two. One private static helper reads the stored value into a mutable ArrayList, tolerating anything unreadable. The case body then edits that list directly: it removes existing copies, appends, and trims the front down to the cap. Plain java.util.List operations fit the rest of this class's Java style better than a longer CollectionsKt chain. They also let me remove every copy with a simple loop on remove(Object).

The reading helper accepts the raw Object from getValue. If that is not a String, including null, it returns an empty list. Otherwise it parses inside a try that catches JsonParseException. That is Gson's base class for syntax errors, so malformed text lands there too. If the parsed element is not a JSON array, for example the JsonNull from empty text, a bare string or an object, it again returns an empty list. Only a real array goes through toStringList, which keeps the existing conversion for well-formed data. toStringList probably handles non-string elements the way it does today. I leave it untouched, so that behaviour carries over unchanged.

In the case body the name is trimmed first. If it is then empty, the case returns Unit without touching the state. That means a blank name does not even rewrite unreadable stored text, because nothing meaningful happened. Otherwise I loop names.remove(name) until it returns false. This drops every earlier copy, including repeats that the old appending behaviour may already have written into saved data. Then I append the name and remove index 0 while the size exceeds the cap, and store listToJsonArray(names).toString(). The overload matters here: remove(name) with a String argument resolves to remove(Object), and remove(0) resolves to remove(int), which is exactly what each loop needs.

The cap of nine becomes a private static final constant, so the number appears in one place and the comment can refer to it. It stays private because nothing outside this class relies on it. The stored format is the same JSON array of strings, produced by the same listToJsonArray call, so anything else that reads this text keeps working.

Some worked values. Stored "[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\",\"g\",\"h\",\"i\"]" with name "j" gives b through j both now and afterwards: ten entries, and the front one goes. With name "c" instead, the present code gives b, c, d, e, f, g, h, i, c, with a dropped and c twice. The new code gives a, b, d, e, f, g, h, i, c: nine entries, c moved to the end, and nothing lost. Stored "" with name " Merlot " throws today. Afterwards it stores "[\"Merlot\"]".

Matching stays exact and case-sensitive, so "Merlot" and "merlot" remain two entries. Folding case would change what the user sees, and the other text kinds in this class do not fold case either, apart from kind 3's explicit upper-casing. Trimming is the one normalization I add. Surrounding whitespace is almost certainly accidental, and without trimming the dedupe would miss obvious repeats.

Callers only ever construct StateUpdater with a kind and a state, and the constructor, the public fields and invoke are unchanged. Kind 19 does not appear among the constructions I know of. It is probably wired up somewhere else with a state initialised to "[]", and that path keeps working with better results. Every other kind is untouched, including the default branch.

Besides the case itself, a few other places need attention. The class header comment says kind 19 appends to a JSON list kept as text, which becomes inaccurate, so I reword it. The case's own comment about Gson throwing and duplicates being appended becomes false and is replaced. The new code needs imports for JsonElement and JsonParseException, next to the existing Gson imports, and for ArrayList and List, next to Locale.

A test should pin down several behaviours. Repeated names move to the end rather than duplicate. The list never exceeds nine. Existing duplicates in stored text collapse to the single latest entry. Empty text, malformed text, a JSON object and a null state value all become a one-element array on the next non-blank name. A whitespace-only name leaves the state exactly as it was. Surrounding spaces are trimmed before storing. Two names differing only in case are kept as separate entries.

@@ -1,8 +1,10 @@
 /*
  * Applies one argument to a single MutableState, with the branch fixed by an integer kind given at
  * construction. Most kinds store the argument unchanged after a cast. Some clean or cap text
- * first, one records the outcome of an activity result, and one appends to a JSON list kept as
- * text. Kinds 15 and 16 return objects instead of Unit, kind 16 leaves the state untouched, and
+ * first, one records the outcome of an activity result, and one keeps a short list of recent names
+ * as JSON array text, moving a repeated name to the end and starting a fresh list when the stored
+ * text cannot be read as an array. Kinds 15 and 16 return objects instead of Unit, kind 16 leaves
+ * the state untouched, and
  * kind 18 ignores its argument.
  */
 package app.camera.control;
@@ -15,11 +17,15 @@
 import app.wine.ui.StateResetCallback;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -36,6 +42,9 @@
 public final class StateUpdater implements Function1 {
     public final int kind;
     public final MutableState state;
+
+    /** Most names kept by kind 19; older names drop off the front. */
+    private static final int RECENT_NAME_LIMIT = 9;
 
     public StateUpdater(MutableState state, int kind) {
         this.kind = kind;
@@ -99,15 +108,24 @@
             case 17: state.setValue(kotlin.text.StringsKt.take((String) obj, 200)); return Unit.INSTANCE;
             case 18: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
             case 19: {
-                // Add the name to the stored list, keep at most 9 entries, and store it back as text
-                String name = (String) obj;
-                MutableState mutableState3 = state;
-                // The state must hold JSON array text, or Gson throws and nothing is stored.
-                // Example: nine names a to i plus j gives ten, and takeLast(9) drops a. A name
-                // already present is appended again rather than moved.
-                String updated = JsonHelpersKt.listToJsonArray(kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.plus(JsonHelpersKt.toStringList(JsonParser.parseString((String) mutableState3.getValue()).getAsJsonArray()), name), 9))
-                        .toString();
-                mutableState3.setValue(updated);
+                // Move the trimmed name to the end of the stored recent names, keep at most
+                // RECENT_NAME_LIMIT entries, and store the list back as JSON array text
+                String name = ((String) obj).trim();
+                // A blank name changes nothing, not even stored text that cannot be read.
+                if (name.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Example: with a to i stored, adding j drops a; adding c instead moves c to the
+                // end and keeps all nine. Matching is exact, so "Merlot" and "merlot" differ.
+                List<String> names = readStoredNames(state.getValue());
+                while (names.remove(name)) {
+                    // Drop every earlier copy, including repeats already in the stored list.
+                }
+                names.add(name);
+                while (names.size() > RECENT_NAME_LIMIT) {
+                    names.remove(0);
+                }
+                state.setValue(JsonHelpersKt.listToJsonArray(names).toString());
                 return Unit.INSTANCE;
             }
             case 20: state.setValue((String) obj); return Unit.INSTANCE;
@@ -125,4 +143,27 @@
             default: state.setValue((String) obj); return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the stored recent names into a list that can be changed. Anything that is not JSON
+     * array text, including null, empty text and malformed JSON, reads as an empty list, so the
+     * next name starts a fresh one instead of being lost.
+     */
+    private static List<String> readStoredNames(Object stored) {
+        List<String> names = new ArrayList<>();
+        if (!(stored instanceof String)) {
+            return names;
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString((String) stored);
+        } catch (JsonParseException e) {
+            return names;
+        }
+        if (element == null || !element.isJsonArray()) {
+            return names;
+        }
+        names.addAll(JsonHelpersKt.toStringList(element.getAsJsonArray()));
+        return names;
+    }
 }
